Paging through the trending list advances the playlists unevenly. Another page can be requested as soon as the first playlist of a batch answers, while the others are still loading. Their next pages are then skipped or requested later in a separate round. When the connection drops, every failing playlist repeats the error screen and its toast. Before the first answers arrive, the list also reports that everything has been loaded. A batch should count as finished only when every playlist in it has answered. Load-more should wait for that, and one failure notice per batch is enough.

Today a batch is one call to populateList, which sends one request per trending playlist, and all of them go out at once. The only shared state guarding paging is the loadingMore flag. The success listener sets it to false, and its own comment says it is cleared by whichever playlist answers first. So with three playlists, as soon as one answers, onLoadMore is free to start the next batch while the other two are still on their way.

Take three playlists A, B and C on first load. A answers with a token while B and C are pending, so pageTokens holds a token only in A's slot. If the user scrolls near the end now, onLoadMore runs populateList(true), and the loop sends a request only for A's second page, because B's and C's slots are still null. Then loadingMore is true again, and it is cleared as soon as any of those answers arrives. The playlists drift apart, and B and C get their second pages only in some later round. With the new lines, loadingMore stays true until all three first-page answers are in. The next batch then asks for all three second pages together.

The error side has the same cause. Each request has its own error listener, and each listener calls displayError directly. When the network drops, all three requests fail, and the fragment shows the toast three times and rebuilds the error layout three times. One notice per batch is enough, so I only want the first failure in a batch to show it.

I considered making isLoading report the in-flight state so that Paginate would do the gating. That method is deliberately hard-wired to false, with a comment saying onLoadMore relies on loadingMore instead, so I leave it alone. I also considered counting the requests inside populateList. But a refresh can start while a load-more batch is still running, and both batches then share one queue. So the counting belongs where requests actually go out. I increment a pending counter in appendVideosToAdapter right before queue.add, and I decrement it in both the success and the error listener. I add a batchFailed flag that populateList resets at the start of each batch.

The success listener decrements at the very top of onResponse, before the null check, so a null response still counts as answered. At the end, after the existing line that keeps the list visible, I clear loadingMore only when the counter is zero and the batch has not failed. This moves the clearing out of the non-null branch. As a result, a null response that happens to be the last one in a batch still releases paging, where today a null response never clears the flag. The spinner handling and the visibility changes stay where they are.

If a batch has failed, loadingMore stays true until the user retries. The error button and swipe refresh both go through loadVideos, which sets the flag again and starts a fresh batch that resets batchFailed. This roughly matches today's behaviour, because the error path never clears loadingMore. One difference remains. A later success in the same batch still hides the error layout, as it does now, but paging stays paused until a refresh. I accept that, because the data from the failed playlist is missing, and asking for next pages would only widen the gap.

Cancellation needs care. onDestroyView cancels every tagged request, and Volley then delivers no callbacks for them, so their decrements would never happen. I therefore reset the counter to zero right after cancelAll. When the view is recreated, onCreateView calls loadVideos again and starts a clean batch.

There is one more corner in onLoadMore. populateList(true) skips every playlist whose token is null. If it sends nothing at all, no answer will ever clear loadingMore. So after the call, if the counter is still zero, I clear the flag straight away. In practice hasLoadedAllItems would already have stopped Paginate from calling in that case, but the guard keeps the flag from sticking.

hasLoadedAllItems currently returns true before any answer has arrived, because every slot starts null, and its comment says so. With a counter available, it can return false while requests are pending, so the initial state no longer looks like the end of the list. I am updating that comment, the loadingMore field comment that said any successful response clears the flag, and the success-listener comment about the first answer. All three become false otherwise.

A test should send three requests, deliver one success, and check that loadingMore is still true and that onLoadMore sends nothing. It should then deliver the other two and check that the flag clears. It should fail all three and check that displayError runs exactly once. It should check that hasLoadedAllItems is false while the counter is above zero, even with every token null. Finally, it should check that destroying the view resets the counter, so a recreated view can page again.

@@ -63,9 +63,19 @@
      */
     private String[] pageTokens;
     /**
-     * Guards onLoadMore. It is set when requests go out, and only a successful response clears it.
+     * Guards onLoadMore. It is set when requests go out, and cleared only once every request of
+     * the batch has answered and none of them failed.
      */
     private boolean loadingMore = true;
+    /**
+     * Requests sent by appendVideosToAdapter that have not answered yet, across batches.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set by the first failure in a batch, so the error is shown once and the batch does not
+     * clear loadingMore. populateList resets it when a new batch starts.
+     */
+    private boolean batchFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +116,8 @@
             // Cancels this fragment's tagged requests so that Volley delivers no callbacks to
             // views that are gone. A stopped fragment still takes its answers.
             queue.cancelAll(REQUEST_TAG);
+            // Cancelled requests never answer, so they no longer count as pending.
+            pendingRequests = 0;
         }
     }
 
@@ -161,6 +173,7 @@
         Response.Listener<PlaylistResponse> successListener = new Response.Listener<PlaylistResponse>() {
             @Override
             public void onResponse(PlaylistResponse response) {
+                pendingRequests--;
                 if (response != null) {
                     // Overwritten even with null, which marks this playlist as finished for
                     // hasLoadedAllItems and populateList.
@@ -190,15 +203,17 @@
                     loadingLayout.setVisibility(View.GONE);
                     rootView.findViewById(R.id.errorLayout).setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Cleared by whichever playlist answers first, so the next onLoadMore can run
-                    // while other playlists' answers are still on their way.
-                    loadingMore = false;
                     if (swipeContainer != null && swipeContainer.isRefreshing()) {
                         swipeContainer.setRefreshing(false);
                     }
                 }
                 // Runs even for a null response, so the list stays shown.
                 recyclerView.setVisibility(View.VISIBLE);
+                // Only the last answer of a batch lets the next onLoadMore run, so every playlist
+                // advances together. A failed batch waits for a retry through loadVideos.
+                if (pendingRequests == 0 && !batchFailed) {
+                    loadingMore = false;
+                }
             }
         };
 
@@ -206,7 +221,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                displayError();
+                pendingRequests--;
+                // Every playlist of a batch may fail together, as when the network drops, and
+                // only the first of them shows the error and its toast.
+                if (!batchFailed) {
+                    batchFailed = true;
+                    displayError();
+                }
             }
         };
 
@@ -214,6 +235,7 @@
                 Utils.getTrendingUrl(id, pageToken, getContext()), PlaylistResponse.class,
                 successListener, errorListener);
         request.setTag(REQUEST_TAG);
+        pendingRequests++;
         queue.add(request);
     }
 
@@ -223,6 +245,7 @@
      * skipped. For example, 3 playlists give 3 requests, and responses may arrive in any order.
      */
     private void populateList(boolean loadMore) {
+        batchFailed = false;
         for (int index = 0; index < Utils.getTrendingPlaylist(getContext()).size(); index++) {
             if (loadMore) {
                 if (pageTokens[index] != null) {
@@ -242,6 +265,10 @@
             if (Utils.isNetworkAvailable(getContext())) {
                 loadingMore = true;
                 populateList(true);
+                // No playlist had a next page, so no answer will come to clear the flag.
+                if (pendingRequests == 0) {
+                    loadingMore = false;
+                }
             } else {
                 Toast.makeText(getContext(), getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
                 // Left false so that a later scroll can try again.
@@ -258,13 +285,16 @@
 
     @Override
     public boolean hasLoadedAllItems() {
+        // Answers still on their way may bring new tokens, including the first ones.
+        if (pendingRequests > 0) {
+            return false;
+        }
         // Each playlist's last page comes without a next-page token.
         for (String pageToken : pageTokens) {
             if (pageToken != null) {
                 return false;
             }
         }
-        // Also reached before any response has arrived, since every slot starts as null.
         return true;
     }
 }
